The parameter filter row keeps its knowledge of parameter types and operators scattered. The full list of seven types is written out twice: once to fill the combo and once to restore the saved type by position. Which types take a name is decided by a separate hard-coded list of four IDs. Which operator disables the value field is a bare code check made at event time. Adding or reordering a type means keeping three places in step, and a slip silently restores the wrong type or enables the wrong field. Each type and operator entry should describe what it needs, and the list should exist once. Visible behaviour and the stored type IDs and operator codes must stay as they are.

Today the type combo is filled in createPanelWidgets from a local array of ParameterTypeOption and NamedParameterTypeOption entries. IStateSaver_restoreState builds a second array with the same seven entries. It then looks for the saved ID in that second array and applies the matching position as the combo index. A comment there warns that both arrays must list the same options in the same order. Nothing enforces that beyond the comment.

The name field's enablement is handled in toggleTraceParameterNameBasedOnTypeSelection. It does not ask the option what kind it is. It compares the selected ID against four literals: "User ID", "URL", "Session ID" and "URL Query". So the fact that a type is fixed or named is stated twice. It is stated once by which class the entry is built from, and once by whether its ID is in that list. If a fourth named type were added, the string check would enable the name field for it by default. If a fifth fixed type were added, the string check would wrongly enable the field unless the literal list were extended too.

The operator side has the same shape on a smaller scale. IntegerItem carries only a label and a code. toggleEnableOfParameterValueField takes the raw code, normalizes it through the one-argument getOperationType, and disables the value field when the result is 4. Both the operator listener and enableOrDisableFieldsBasedOnFilterSelections pull the code out of the selected item just to hand it to that method.

My aim is to let the entries speak for themselves. ParameterTypeOption gets an isNameRequired method that returns false, and NamedParameterTypeOption overrides it to return true. That matches exactly the four fixed and three named entries in the current list. IntegerItem works out at construction whether its operator needs a value, using the same normalization and the same comparison with 4, and exposes it through isValueRequired. The two toggle methods then only read the selected item. The value toggle takes no argument any more, because it reads the operator combo itself.

For the duplicated list, I move the seven entries into one method, createParameterTypeOptions. createPanelWidgets calls it once and keeps the result in a new field, fParameterTypeOptions, then builds the combo from that same array. The restore loop walks the field instead of a rebuilt copy. Index i in the array is therefore index i in the combo by construction, and the ordering warning becomes unnecessary.

I considered walking the combo's own items during restore instead of keeping an array. That would need item access on ExtendedJComboBox that this class does not use anywhere else. It probably extends JComboBox, but I would rather not rely on that. Keeping the array the combo was built from is simpler and certainly consistent.

I also considered keeping the string comparison and simply moving the four IDs into a shared constant. That still leaves two sources of truth, the class of the entry and the constant. The subclass already expresses "this type has a name part", because its getParameterName appends the name field's text. Asking the entry directly removes the mismatch entirely.

For the operators, I considered keeping the int parameter on toggleEnableOfParameterValueField and only moving the "4" into a named constant. The numeric codes are the filter class's business, though, and I do not want to invent names for them. Computing the flag once per item keeps the normalization in one spot and leaves the codes exactly as they are.

Persisted data does not change. saveState still writes typeSelection.getID() and the operator code. getID on named entries still returns only the prefix. Restore still compares the saved string with getID on each entry and selects the first match. The stored type strings and operator codes that ThornhillUserProperties holds stay readable both ways. The text fields keep their state keys built from kWindowPrefix and the two suffix constants.

Take a saved type of "httprequest.header.". Today restore builds its own array and finds the match at position 4, then calls setSelectedIndex(4). Afterwards it finds the same match at position 4 of fParameterTypeOptions, which is the array the combo was built from, so it selects the same entry. A saved value that no entry has, or null, still leaves the selection untouched, since the loop and its null guard keep that shape. With the panel selected and "URL Query" chosen, today the string check sees "URL Query" in its list and disables the name field. Afterwards the entry is a plain ParameterTypeOption, isNameRequired is false, and the field is disabled. With "httpsession.attribute." chosen, both versions enable it.

On the operator side, take the item built from getOperationType(4, true). Today, when it is selected, the listener passes its code to the toggle, which normalizes it. If that normalizes to 4, the value field is disabled. Afterwards the same normalization and comparison run once when the item is built, and the toggle reads the stored flag, so the outcome is identical. This relies on the one-argument getOperationType being a pure static mapping, which is very likely since it is used that way at event time already. When the panel is not selected, fPanelSelected still forces both text fields off, as before.

Construction order needs a little care. createParameterTypeOptions calls getLocalizedString, which uses fGenericServices. The constructor assigns that before createPanelWidgets runs. The new field is assigned before the combo and its listener exist, and restore is only called after construction, so it always sees a filled array. restoreState also no longer calls getLocalizedString at all. IValidatable_validate needs no change, because it already keys off isEnabled on the two fields. Its comment about the four fixed types remains true.

A test should check each of the seven entries with the panel selected: the name field is enabled exactly for the three prefix types. It should check every operator item, so that the value field is disabled only for the item or items whose normalized code is 4. Restore should be tried with each of the seven saved IDs, with an unknown ID and with null, and the resulting selected index compared to today's. A save followed by a restore should round-trip both the type and the operator, and the values written to user properties should be the same strings and codes as now.

@@ -41,6 +41,10 @@
 	 */
 	private ExtendedJComboBox					fTraceParameterTypeComboBox;
 	/**
+	 * The entries the type combo was built from, in combo order, so index i here is combo index i.
+	 */
+	private ParameterTypeOption[]				fParameterTypeOptions;
+	/**
 	 * Items are IntegerItem instances that carry operator codes.
 	 */
 	private JComboBox 							fTraceParameterOperatorComboBox;
@@ -66,6 +70,7 @@
 	/**
 	 * One entry of the type combo: toString supplies the text the combo shows, getID is the key
 	 * written to user properties, and getParameterName is the name placed in the filter.
+	 * isNameRequired tells the panel whether the name field applies to this type.
 	 */
 	private class ParameterTypeOption
 	{
@@ -91,6 +96,15 @@
 		public String getID()
 		{
 			return fID;
+		}
+
+		/**
+		 * Fixed types carry their whole filter name in the ID, so the name field stays disabled
+		 * and validation skips it.
+		 */
+		public boolean isNameRequired()
+		{
+			return false;
 		}
 	}
 
@@ -120,6 +134,15 @@
 			// name field restores it on its own.
 			return fPrefix;
 		}
+
+		/**
+		 * The filter name is incomplete without the typed suffix, so the name field is enabled
+		 * and must not be empty.
+		 */
+		public boolean isNameRequired()
+		{
+			return true;
+		}
 	}
 
 	/**
@@ -130,16 +153,29 @@
 	{
 		private String	fDisplayText;
 		private int		fValue;
+		private boolean	fValueRequired;
 	
 		IntegerItem(String displayText, int value)
 		{
 			fDisplayText = displayText;
 			fValue = value;
+			// Normalizes the code with the one-argument getOperationType, so items built with the
+			// two-argument form are judged on their normalized code; only code 4 takes no value.
+			fValueRequired = ParameterValueTransactionTraceFilter.getOperationType( value ) != 4;
 		}
 	
 		public int getValue()
 		{
 			return fValue;
+		}
+
+		/**
+		 * Tells the panel whether this operator compares against a value, and so whether the value
+		 * field is enabled.
+		 */
+		public boolean isValueRequired()
+		{
+			return fValueRequired;
 		}
 	
 		public String toString()
@@ -179,29 +215,18 @@
 		fTraceParameterValueTextField.IStateSaver_restoreState(stateContainer, kWindowPrefix + kTraceParameterValueTextFieldPrefix);
 		fTraceParameterNameTextField.IStateSaver_restoreState(stateContainer, kWindowPrefix + kTraceParameterNameTextFieldPrefix);
 		
-		// Must list the same options in the same order as createPanelWidgets, because a match at
-		// position i is applied as combo index i.
-		ParameterTypeOption[] types =
-		{
-			new ParameterTypeOption(getLocalizedString( "ITTSessionDialogUserIDParameterType" ), "User ID"), //$NON-NLS-1$ //$NON-NLS-2$
-			new ParameterTypeOption(getLocalizedString( "ITTSessionDialogURLParameterType" ), "URL"), //$NON-NLS-1$ //$NON-NLS-2$
-			new ParameterTypeOption(getLocalizedString( "ITTSessionDialogURLQueryParameterType" ), "URL Query"), //$NON-NLS-1$ //$NON-NLS-2$
-			new ParameterTypeOption(getLocalizedString( "ITTSessionDialogSessionIDParameterType" ), "Session ID"), //$NON-NLS-1$ //$NON-NLS-2$
-			new NamedParameterTypeOption(getLocalizedString( "ITTSessionDialogRequestHeaderParameterType" ), "httprequest.header."), //$NON-NLS-1$ //$NON-NLS-2$
-			new NamedParameterTypeOption(getLocalizedString( "ITTSessionDialogRequestParameterParameterType" ), "httprequest.parameter."), //$NON-NLS-1$ //$NON-NLS-2$
-			new NamedParameterTypeOption(getLocalizedString( "ITTSessionDialogSessionAttributeParameterType" ), "httpsession.attribute."), //$NON-NLS-1$ //$NON-NLS-2$
-		};
 		try
 		{
 			fUserProperties = fTTUI.getConsole().getAllManagersHandle().getAgentManager().getThornhillUser().getThornhillUserProperties();
 			String savedType = fUserProperties.getTTParameterType();
 			// If nothing is saved, or no option has the saved ID, the combo keeps its current
-			// selection.
+			// selection. The options searched are the ones the combo was built from, so a match at
+			// position i is combo index i.
 			if(savedType != null)
 			{
-				for (int i = 0; i < types.length; i++)
+				for (int i = 0; i < fParameterTypeOptions.length; i++)
 				{
-					if(types[i].getID().equals(savedType))
+					if(fParameterTypeOptions[i].getID().equals(savedType))
 					{
 						fTraceParameterTypeComboBox.setSelectedIndex(i);
 						break;
@@ -309,18 +334,10 @@
 		//Configure the panel.
 		this.setLayout( new FlowLayout( FlowLayout.LEFT ) );
 		
-		ParameterTypeOption[] types =
-		{
-			new ParameterTypeOption(getLocalizedString( "ITTSessionDialogUserIDParameterType" ), "User ID"), //$NON-NLS-1$ //$NON-NLS-2$
-			new ParameterTypeOption(getLocalizedString( "ITTSessionDialogURLParameterType" ), "URL"), //$NON-NLS-1$ //$NON-NLS-2$
-			new ParameterTypeOption(getLocalizedString( "ITTSessionDialogURLQueryParameterType" ), "URL Query"), //$NON-NLS-1$ //$NON-NLS-2$
-			new ParameterTypeOption(getLocalizedString( "ITTSessionDialogSessionIDParameterType" ), "Session ID"), //$NON-NLS-1$ //$NON-NLS-2$
-			new NamedParameterTypeOption(getLocalizedString( "ITTSessionDialogRequestHeaderParameterType" ), "httprequest.header."), //$NON-NLS-1$ //$NON-NLS-2$
-			new NamedParameterTypeOption(getLocalizedString( "ITTSessionDialogRequestParameterParameterType" ), "httprequest.parameter."), //$NON-NLS-1$ //$NON-NLS-2$
-			new NamedParameterTypeOption(getLocalizedString( "ITTSessionDialogSessionAttributeParameterType" ), "httpsession.attribute."), //$NON-NLS-1$ //$NON-NLS-2$
-		};
+		// Built once and kept, so restoring a saved type searches the same entries the combo holds.
+		fParameterTypeOptions = createParameterTypeOptions();
 		// The combo starts on its first entry.
-		fTraceParameterTypeComboBox = new ExtendedJComboBox( fGenericServices, types );
+		fTraceParameterTypeComboBox = new ExtendedJComboBox( fGenericServices, fParameterTypeOptions );
 		add( fTraceParameterTypeComboBox );
 
 		// Created before the type listener is added, because that listener enables or disables
@@ -360,10 +377,28 @@
 		fTraceParameterOperatorComboBox.addActionListener( new ActionListener() {
 	    	public void actionPerformed(ActionEvent e)
 	    	{
-	    		IntegerItem option = (IntegerItem) fTraceParameterOperatorComboBox.getSelectedItem();
-				toggleEnableOfParameterValueField( option.getValue() );
+	    		toggleEnableOfParameterValueField();
 	    	}
 	    } );
+	}
+
+	/**
+	 * The only definition of the parameter types, in combo order. The IDs are what user properties
+	 * store, so they must not change; the entry's class decides whether a name is needed.
+	 */
+	private ParameterTypeOption[] createParameterTypeOptions()
+	{
+		ParameterTypeOption[] types =
+		{
+			new ParameterTypeOption(getLocalizedString( "ITTSessionDialogUserIDParameterType" ), "User ID"), //$NON-NLS-1$ //$NON-NLS-2$
+			new ParameterTypeOption(getLocalizedString( "ITTSessionDialogURLParameterType" ), "URL"), //$NON-NLS-1$ //$NON-NLS-2$
+			new ParameterTypeOption(getLocalizedString( "ITTSessionDialogURLQueryParameterType" ), "URL Query"), //$NON-NLS-1$ //$NON-NLS-2$
+			new ParameterTypeOption(getLocalizedString( "ITTSessionDialogSessionIDParameterType" ), "Session ID"), //$NON-NLS-1$ //$NON-NLS-2$
+			new NamedParameterTypeOption(getLocalizedString( "ITTSessionDialogRequestHeaderParameterType" ), "httprequest.header."), //$NON-NLS-1$ //$NON-NLS-2$
+			new NamedParameterTypeOption(getLocalizedString( "ITTSessionDialogRequestParameterParameterType" ), "httprequest.parameter."), //$NON-NLS-1$ //$NON-NLS-2$
+			new NamedParameterTypeOption(getLocalizedString( "ITTSessionDialogSessionAttributeParameterType" ), "httpsession.attribute."), //$NON-NLS-1$ //$NON-NLS-2$
+		};
+		return types;
 	}
 
 	/**
@@ -391,7 +426,7 @@
 		fTraceParameterTypeComboBox.setEnabled( fPanelSelected );
 		fTraceParameterOperatorComboBox.setEnabled( fPanelSelected );
 		toggleTraceParameterNameBasedOnTypeSelection();
-		toggleEnableOfParameterValueField(((IntegerItem) fTraceParameterOperatorComboBox.getSelectedItem()).getValue());
+		toggleEnableOfParameterValueField();
 	}
 	
 	private IntegerItem createParameterOptionItem(int value)
@@ -411,16 +446,14 @@
 		return fGenericServices.IGenericServices_getStringLocalizer().IStringLocalizer_getLocalizedString( key );
 	}
 
-	private void toggleEnableOfParameterValueField(int parameter)
-	{
-	    // Normalizes the code with the one-argument getOperationType, so items built with the
-	    // two-argument form are compared on their normalized code.
-	    parameter = ParameterValueTransactionTraceFilter.getOperationType( parameter );
-	    
-		boolean val = 4 != parameter;
-		// The value field is enabled only when the panel is selected and the normalized code is
-		// not 4.
-		fTraceParameterValueTextField.setEnabled( fPanelSelected && val);
+	private void toggleEnableOfParameterValueField()
+	{
+		// The selected operator item already knows, from its normalized code, whether it compares
+		// against a value.
+		IntegerItem option = (IntegerItem) fTraceParameterOperatorComboBox.getSelectedItem();
+		// The value field is enabled only when the panel is selected and the operator needs a
+		// value.
+		fTraceParameterValueTextField.setEnabled( fPanelSelected && option.isValueRequired() );
 	}
 
 	private void toggleTraceParameterNameBasedOnTypeSelection()
@@ -431,15 +464,10 @@
 		}
 		else
 		{
-			String value = ((ParameterTypeOption) fTraceParameterTypeComboBox.getSelectedItem()).getID();
-			// These four IDs take no name; for any other ID, such as "httprequest.parameter.", the
-			// name field is enabled so the suffix can be typed.
-			boolean disableParameterName = "User ID".equals(value) //$NON-NLS-1$
-										|| "URL".equals(value) //$NON-NLS-1$
-										|| "Session ID".equals(value) //$NON-NLS-1$
-										|| "URL Query".equals(value); //$NON-NLS-1$
-	
-			fTraceParameterNameTextField.setEnabled( !disableParameterName );
+			// Fixed types such as "URL" take no name; named types such as
+			// "httprequest.parameter." enable the field so the suffix can be typed.
+			ParameterTypeOption option = (ParameterTypeOption) fTraceParameterTypeComboBox.getSelectedItem();
+			fTraceParameterNameTextField.setEnabled( option.isNameRequired() );
 		}
 	}
 }
